When the directory picked in the working-directory chooser does not exist, it is created without asking. Only its last level can be made, so a path with two or more missing levels is never created. The application then switches to a directory that is not there anyway. Ask before creating a missing directory, create every missing level, and keep the current working directory if the user declines or creation fails.

Today `change` takes the file the chooser returns and calls `mkdir` on it if it does not exist. The comment above it already warns that `mkdir` makes only the final level, and its boolean result is ignored. Suppose the user types a path whose parent is also missing, such as a `sub` folder under a `new` folder that does not exist yet. `mkdir` returns false and nothing is created. `ChangeWorkDir(workingDirectory)` still runs. It stores the missing path in `env.WorkDir`, hands it to the R session and the config directories, and then offers to write `conf.TRAD` into a folder that cannot hold it. Even when only one level is missing, the folder appears silently, possibly from a typo in the chooser's name field.

What I want is a short confirmation before anything is made on disk, creation of all missing levels, and a clear stop when the user says no or the file system refuses. I'll put this in a small package-private method, `createDirectory(File)`, that returns whether the directory now exists. `change` returns early when it gets false. This keeps the control flow in `change` flat and matches how the file already splits the dialog work into `ChangeWorkDir(String)`. The question dialog reuses the Yes/No `showOptionDialog` pattern from `ChangeWorkDir(String)`: the message carries the path, the title carries the question, and `env.dict.get` gives the localized strings. Unlike the config prompt, "Yes" is the default button here, because the user has just asked for this directory in the chooser. A refusal or a closed dialog (-1) both count as not confirmed, since the check is `choice != 0`.

For creation I switch to `mkdirs`, so every missing parent is made too. `mkdirs` can return false when another process created the folder in the meantime, so I treat the call as successful if `directory.isDirectory()` holds afterwards. Only a real failure shows an error dialog through `showMessageDialog`, with the path as message and a localized title, and then returns false. Existing directories skip the whole block as before, so picking an existing folder behaves exactly as it does now, with no extra dialog.

With the missing-parent example, the current code creates nothing and switches `env.WorkDir` to the missing path anyway. The new code first asks. On Yes it creates both `new` and `sub` and then calls `ChangeWorkDir`. On No, `env.WorkDir`, the R working directory and the tooltip keep their old values and no config prompt appears. If the path lies under a read-only location, the new code shows the error and changes nothing, where the old code switched to an unusable directory.

The `working` flag is already cleared before these dialogs open, so a second menu click during the question simply reopens the chooser, as it could during the config prompt. A test should pin down four cases: an existing directory is used without asking, a nested missing path is fully created after Yes, No leaves `env.WorkDir` untouched, and a failed creation does not call `ChangeWorkDir`. The comment about `mkdir` becomes false and is replaced.

@@ -76,13 +76,41 @@
       if(retw == JFileChooser.APPROVE_OPTION){
          File directory = workDirChooser.getSelectedFile();
          String workingDirectory = directory.toString();
-         // mkdir creates only the final directory level.
+         // A missing directory is created, with all its missing parents, only after the user agrees;
+         // otherwise the current working directory stays in place.
          if(! directory.exists()){
-            directory.mkdir();
+            if(! createDirectory(directory))
+               return ;
          }
          ChangeWorkDir(workingDirectory);
       }
       return ;
+   }
+
+   /**
+    * Asks before creating a missing working directory and creates every missing level of it.
+    * Returns false when the user declines or the directory cannot be made.
+    */
+   boolean createDirectory(File directory){
+      Object[] options = {env.dict.get("Yes"), env.dict.get("No")};
+      int choice = JOptionPane.showOptionDialog(env.frame, directory.toString(),
+                     env.dict.get("Create the directory ?"),
+                     JOptionPane.DEFAULT_OPTION,
+                     JOptionPane.QUESTION_MESSAGE,
+                     null,
+                     options,
+                     options[0]);
+      // -1 (dialog closed) and "No" both keep the current working directory.
+      if(choice != 0){
+         return false;
+      }
+      if(! directory.mkdirs() && ! directory.isDirectory()){
+         JOptionPane.showMessageDialog(env.frame, directory.toString(),
+                     env.dict.get("Cannot create the directory"),
+                     JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      return true;
    }
 
    public void ChangeWorkDir(String workDirectory){
